The imperial weight screen configures its pound picker and its ounce picker with two long blocks that do the same thing in the same order: range, formatter, change listener, hiding the editor, then the starting value. The only differences are which picker is used and which stream receives the user's picks. Because the steps are copied, a fix to one picker can easily miss the other, and the value-after-range ordering rule is documented in one place only. The two pickers should share a single setup routine, and their visible behaviour must not change.

Today setPoundPicker and setOuncePicker each run the same six steps on their own picker. They set the minimum, set the maximum, install a formatter that renders each value through getString(stringResource, value), and install an OnValueChangedListener that pushes newVal into a subject. They then call hidePickerEditor on the picker and finally call setValue(currentValue). The pound version sends values to poundsSubject and the ounce version to ouncesSubject. Apart from that, and the lambda parameter names pounds and ounces, the bodies match line for line. The ounce version even says in its comment that it is the same setup as the pound picker.

This duplication is a maintenance risk. The pound block holds the only explanation of why setValue comes last: NumberPicker clamps the value to the current range, so setting it before min and max could clamp against stale bounds. The ounce block follows that order without saying why. Anyone who reorders or extends one block, for example by adding wrap-around or a different listener, has to remember to mirror the change, and nothing enforces it.

I plan to add one private method next to hidePickerEditor. It takes the NumberPicker, the min, max, string resource and current value, and the yj.b_2<Integer> subject that should receive user picks. It performs the six steps in exactly the current order. Both public view methods then shrink to a single call that passes getBinding().poundPicker with poundsSubject, or getBinding().ouncePicker with ouncesSubject. The ordering comment moves onto the shared method, so it now covers both pickers.

One alternative is to keep both methods and only pull the formatter and listener lines into small helpers. That still leaves the min/max/hide/setValue sequence duplicated, and that sequence is where the ordering matters most, so it does not address the real risk. Another option is to fold hidePickerEditor into the new method. But hidePickerEditor has its own comment about INVISIBLE versus GONE and is a separate concern, so I keep it and call it from the helper. Both setPoundPicker and setOuncePicker are overrides of WeightPresenter.WeightView, so their signatures must stay as they are. The presenter probably calls them once from bindView, and that call path stays as it is.

One detail needs care. Inside the new method the NumberPicker parameter is called picker, and Java does not allow a lambda parameter to shadow a local variable or method parameter. The listener lambda therefore cannot keep the name picker for its first argument, so I call it changedPicker. The listener ignores that argument anyway. The subject parameter is effectively final, so the lambda may capture it, and the same holds for stringResource in the formatter.

Behaviour should be identical. Take setPoundPicker(0, 500, res, 150). Today it sets poundPicker's range to 0..500, installs the formatter and the poundsSubject listener, hides child 0, and sets the value to 150. Under the new code the same calls happen on the same picker in the same order, and a later user scroll from 150 to 151 still calls poundsSubject.b(151). Likewise setOuncePicker(0, 15, res, 4) still leaves the ounce picker at 4 with range 0..15. A user pick of 7 still reaches ouncesSubject and not poundsSubject, because each call site passes its own subject. The only difference is that getBinding() is evaluated once per setup rather than six times, which is harmless because it returns the current binding.

Nothing else in the class changes. setPounds and setOunces still call setValue directly, so setting a picker from code still does not feed back into the subjects. Callers such as the pager adapter, which builds the fragment through FACTORY.newInstance, are unaffected. So is the injector that assigns presenter.

A test for this should pin down the wiring, which is the part a copy-paste mistake would break. After both setup methods run, a value change on the pound picker must emit only on getPoundsChanges and a change on the ounce picker only on getOuncesChanges. Each picker must also keep the currentValue it was given, even when that value lies outside the picker's default range, which confirms that setValue still comes after min and max. The formatter should render a value through the resource passed for that particular picker.

@@ -75,6 +75,25 @@
     private void hidePickerEditor(NumberPicker picker) {
         View child = picker.getChildAt(0);
         child.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives a picker its range, renders each shown value through the given string resource with
+     * the number as its format argument, and passes user picks to the given subject. The value is
+     * set after min and max because NumberPicker clamps it to the current range; setting it first
+     * could clamp against stale bounds.
+     */
+    private void configurePicker(NumberPicker picker, int min, int max, int stringResource,
+            int currentValue, yj.b_2<Integer> changes) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setFormatter((value) -> getString(stringResource, value));
+        // Only user changes reach this listener; each new value is passed to the subject for the
+        // presenter.
+        picker.setOnValueChangedListener(
+                (changedPicker, oldVal, newVal) -> changes.b(newVal));
+        hidePickerEditor(picker);
+        picker.setValue(currentValue);
     }
 
     /**
@@ -159,19 +178,8 @@
 
     @Override
     public void setPoundPicker(int min, int max, int stringResource, int currentValue) {
-        getBinding().poundPicker.setMinValue(min);
-        getBinding().poundPicker.setMaxValue(max);
-        // Each shown value is rendered through the given string resource, with the number as its
-        // format argument.
-        getBinding().poundPicker.setFormatter((pounds) -> getString(stringResource, pounds));
-        // Only user changes reach this listener; each new value is passed to poundsSubject for the
-        // presenter.
-        getBinding().poundPicker.setOnValueChangedListener(
-                (picker, oldVal, newVal) -> poundsSubject.b(newVal));
-        hidePickerEditor(getBinding().poundPicker);
-        // The value is set after min and max because NumberPicker clamps it to the current range;
-        // setting it first could clamp against stale bounds.
-        getBinding().poundPicker.setValue(currentValue);
+        configurePicker(getBinding().poundPicker, min, max, stringResource, currentValue,
+                poundsSubject);
     }
 
     @Override
@@ -181,14 +189,9 @@
 
     @Override
     public void setOuncePicker(int min, int max, int stringResource, int currentValue) {
-        getBinding().ouncePicker.setMinValue(min);
-        getBinding().ouncePicker.setMaxValue(max);
         // Same setup as the pound picker, but values go to ouncesSubject and are formatted with
         // this picker's own string resource.
-        getBinding().ouncePicker.setFormatter((ounces) -> getString(stringResource, ounces));
-        getBinding().ouncePicker.setOnValueChangedListener(
-                (picker, oldVal, newVal) -> ouncesSubject.b(newVal));
-        hidePickerEditor(getBinding().ouncePicker);
-        getBinding().ouncePicker.setValue(currentValue);
+        configurePicker(getBinding().ouncePicker, min, max, stringResource, currentValue,
+                ouncesSubject);
     }
 }
